On the contact tab, the attached agency's address can be read but not reused. There is no way to copy it into a message, a calendar entry or another maps app, so people have to retype it.

A long press on the agency block should put the agency name and full address on the clipboard, with visible confirmation on every Android version. A normal tap must keep doing what it does now. Until the agency details have arrived, a long press should copy nothing and still behave like a tap. Afterwards, holding the block copies instead of opening the agency screen.

The agency block, layoutMap, has a single gesture today: its click listener calls parentActivity.contactAgenceClicked(). The address is assembled in onInfoAgenceResponse and passed straight into textViewAgenceAddress.setText, so once the callback returns, the only copy of it is whatever the widget displays. Nothing in this code offers the text to the rest of the system. The need is therefore twofold: keep the assembled text somewhere the screen can reach, and give the block a second gesture that hands it over.

A long press suits this best. The block's tap is already taken, and a separate copy button would mean a layout change plus an icon and a label, a lot of surface for a small convenience. Making the address text selectable is another candidate, but a selectable TextView handles touches itself, so taps landing on the address would probably stop reaching the block behind it. It would also leave the user to select the name and the address separately. A long-click listener on layoutMap leaves the click listener untouched and covers the whole block.

I don't want to read the text back from the views at the moment of the press. Before the answer arrives the views hold whatever the layout gives them, and I would have no way to tell that from real data. A nullable field, coordonneesAgence, filled only in onInfoAgenceResponse, answers both questions at once: null means there is nothing to copy yet, and anything else is exactly what to copy.

To fill it, the address has to exist as a value before it is displayed. I finish building adresse with the postcode and town, pass that variable to setText, then derive the copied text from the same variable. The displayed address stays the same string as now, and the copied address cannot drift from it, because both come from one expression. The agency name goes in front on its own line, since an address pasted into a calendar is more useful with the name attached. If the name is null or empty, only the address is copied, which avoids the word "null" or an empty first line at the top of the pasted text.

Take an agency named "Agence Centre" whose adresse reaches these lines as "12 rue des Lilas", with no second address line, postcode 44000 and town Nantes. Today the address view gets "12 rue des Lilas", a line break and "44000 Nantes", and holding the block only leads to contactAgenceClicked() on release. With the change the view gets the same two lines, and holding the block puts three on the clipboard: "Agence Centre", "12 rue des Lilas", "44000 Nantes". With a second address line of "Bâtiment B", that line sits between the street and the town in both places.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and no click follows, so a copy does not also open the agency screen. When it returns false, releasing the finger still delivers the normal click. While coordonneesAgence is null I return false, so someone who presses slowly before the details arrive gets what they get today. Once the details are there, a slow press no longer opens the screen. That is the one shift in existing behaviour, and it comes with the gesture.

Confirmation depends on the platform. From API 33 the system shows its own preview of whatever was copied, so a toast on top would say the same thing twice. Below that nothing appears, so the app has to speak. I show the copied text itself in the toast, which proves what was copied and needs no new string resource. Recent versions may cut a toast to two lines, but the name and the start of the address are enough to recognise it. I write 33 as a named constant of the class, because the matching platform constant only exists when compiling against that SDK, and the project's level would still have to be checked.

The field must follow the life of the view. A fragment instance can outlive its view and get a new one later, and the binding is already cleared in onDestroyView for that reason. If the text survived, a press on a fresh block could copy an agency that block does not yet show. Clearing coordonneesAgence next to viewBinding puts the new view back in the "nothing to copy" state until its own answer arrives.

The clipboard work sits in a small private method so that the listener stays one line, like its neighbours. It uses requireContext(), which is safe there because a press can only come from a view that is on screen with the fragment attached. The clip label is a plain "agence": it describes the clip to the system and is not part of what gets pasted.

A test should pin down the clipboard text for an agency with and without the second address line, and for one without a name. It should also check that a long press before onInfoAgenceResponse leaves the clipboard alone and is reported as not handled, that one after it is handled and does not trigger contactAgenceClicked(), and that a plain tap still does. The last case worth covering is the view being destroyed and recreated: until the new answer comes in, a long press must copy nothing.

@@ -4,14 +4,20 @@
  * count. The presenter answers through the listener callbacks, which fill in the agency name and
  * address or hide the map block, and show or hide the unread badge from MessagerieStore. Each
  * callback checks viewBinding for null because onDestroyView clears it, so an answer arriving
- * after the view is gone is ignored.
+ * after the view is gone is ignored. A long press on the map block copies the agency name and
+ * address to the clipboard once they are known.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,9 +38,19 @@
  */
 public class ContactFragment extends Fragment implements ContactPresenter.IContactPresenterListener {
 
+    /**
+     * First API level on which the system itself shows a preview of the copied text.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
     protected TabBarActivity parentActivity;
     protected FragmentContactBinding viewBinding;
     ContactPresenter contactPresenter;
+
+    /**
+     * Agency name and address as copied by a long press; null until the current view shows them.
+     */
+    private String coordonneesAgence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
                 NavHostFragment.findNavController(this),
                 ContactFragmentDirections.goToMessagerie(MessagerieMenuRedirectionEnum.NONE)));
         viewBinding.layoutMap.setOnClickListener(v -> parentActivity.contactAgenceClicked());
+        // A long press that copies is consumed, so it does not open the agency screen as well.
+        viewBinding.layoutMap.setOnLongClickListener(v -> copyCoordonneesAgence());
         viewBinding.layoutPrendreRdv.setOnClickListener(v -> parentActivity.showPriseRdv());
         viewBinding.layoutCallBack.setOnClickListener(v ->
                 parentActivity.showSimulationActivity(SimulationActivity.TypeConversation.CALLBACK));
@@ -78,8 +96,29 @@
         if (agenceRattachement.getAdresseAgence2() != null) {
             adresse = adresse + "\n" + agenceRattachement.getAdresseAgence2();
         }
-        viewBinding.textViewAgenceAddress.setText(adresse + "\n"
-                + agenceRattachement.getCodePostalAgence() + " " + agenceRattachement.getVilleAgence());
+        adresse = adresse + "\n"
+                + agenceRattachement.getCodePostalAgence() + " " + agenceRattachement.getVilleAgence();
+        viewBinding.textViewAgenceAddress.setText(adresse);
+
+        // The copied address is the displayed one, preceded by the agency name when there is one.
+        String nom = agenceRattachement.getNomAgence();
+        coordonneesAgence = nom == null || nom.isEmpty() ? adresse : nom + "\n" + adresse;
+    }
+
+    /**
+     * Copies the agency name and address to the clipboard. Returns false while there is nothing to
+     * copy, so that the press is not consumed and still ends as an ordinary click.
+     */
+    private boolean copyCoordonneesAgence() {
+        if (coordonneesAgence == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agence", coordonneesAgence));
+        // Older versions give no sign that something was copied, so the text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), coordonneesAgence, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -120,5 +159,7 @@
         // Dropping the binding releases the destroyed view tree, and the null checks in the
         // callbacks rely on it being cleared here.
         viewBinding = null;
+        // A later view must not offer an agency for copying before its own answer has arrived.
+        coordonneesAgence = null;
     }
 }
